When the phone is in normal ringer mode and the app's own ring tone cannot be opened or prepared, an incoming call gives no sound at all, and the half-built player is never released. The user can easily miss the call. In that case the call should ring with the device's default ringtone instead, and no failed player should keep its resources. Normal, vibrate and silent modes should otherwise behave as today.

In normal ringer mode, `start` builds a `MediaPlayer` inside `runCatching`, points it at `R.raw.diginepal_ring`, prepares it and starts it. Any exception on the way becomes null through `getOrNull()`, so `player` stays null and nothing tells the user that the sound is missing. There is a second fault in the same place: the `MediaPlayer` already exists when `setDataSource` or `prepare()` throws, but the only reference to it is lost with the exception. `stop` releases only what `player` holds, so it can never release that instance, which then holds its native resources until finalization.

Releasing the failed player would cure the leak but still leave a call without sound, which matters most on a device that has no vibration motor. I therefore also want a second source, and the device's default ringtone is the natural one because the user already knows it as the sound of a call. `RingtoneManager.getDefaultUri` supplies its URI, and `MediaPlayer` accepts a context and a URI directly. I prefer this to playing a `Ringtone` object, since `stop` already knows how to stop and release a `MediaPlayer`, and the field can keep its type. Both attempts need the same audio attributes, looping and cleanup, so I move that setup into one private helper, which takes the choice of source as a lambda. Each attempt gets a fresh player, which avoids having to reset one that is in the error state.

Suppose the mode is `RINGER_MODE_NORMAL` and `prepare()` throws an `IOException` for the bundled tone. Today `player` ends up null, the created `MediaPlayer` is left unreleased, and the call at best vibrates. With the helper, the first attempt releases its player and returns null, and the second attempt then loops the default ringtone and its player is stored in `player`. If the bundled tone prepares normally, the first attempt returns a non-null player and the default ringtone is never touched.

The second attempt can fail too, for example when the user has set no default ringtone or its file cannot be read. That player is released in the same way, `player` becomes null, and the code goes on to the vibration branch as it does now. The helper catches `Throwable` only to release the player and then rethrows, and the outer `runCatching` still turns every failure into null, so `start` throws nothing new to `CallScreen`. In vibrate mode and silent mode the tone block is skipped, so no fallback sound can play there.

A test should make the bundled source fail and check that the first player is released and that a second one starts looping with the default ringtone URI. It should also make both sources fail and check that both players are released and that `start` returns without an exception. A last case should confirm that `stop` releases the fallback player.

@@ -4,6 +4,7 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -24,22 +25,14 @@
         val app = ctx.applicationContext
         val mode = (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
         if (mode == AudioManager.RINGER_MODE_NORMAL) {
-            player = runCatching {
-                MediaPlayer().apply {
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .build(),
-                    )
-                    app.resources.openRawResourceFd(R.raw.diginepal_ring).use {
-                        setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                    }
-                    isLooping = true
-                    prepare()
-                    start()
+            // If our own tone cannot be played, ring with the device's default ringtone.
+            player = startTone {
+                app.resources.openRawResourceFd(R.raw.diginepal_ring).use {
+                    setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
-            }.getOrNull()
+            } ?: startTone {
+                setDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+            }
         }
         if (mode != AudioManager.RINGER_MODE_SILENT) {
             val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -54,6 +47,27 @@
         }
     }
 
+    /** Loops the tone chosen by [setSource]; on failure releases the player and returns null. */
+    private fun startTone(setSource: MediaPlayer.() -> Unit): MediaPlayer? = runCatching {
+        MediaPlayer().apply {
+            try {
+                setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build(),
+                )
+                setSource()
+                isLooping = true
+                prepare()
+                start()
+            } catch (t: Throwable) {
+                release()
+                throw t
+            }
+        }
+    }.getOrNull()
+
     /** Stops the tone and the vibration; safe to call when not ringing. */
     @Synchronized
     fun stop() {
